The filled `Table` icon spells out each of its five plain squares (the four edge cells and the centre) as its own run of absolute coordinates. The runs start at different corners, and one goes round the opposite way, so a reader must trace each one to see that they are all the same 5 by 5 square. A mistyped number would be easy to miss. State the shape and size of a plain square once, and place each square only by its position. The icon must look exactly as it does today, although the point order inside a plain square may change.

The path for the filled `Table` icon is a set of separate closed squares, and five of them have no rounded corner: bottom-middle, right-middle, top-middle, left-middle and centre. Each of these five is written as one `moveTo`, four line calls and a `close()`. That makes thirty calls that describe one shape in five positions.

The repetition is harder to see than it should be, because the five runs do not share a form. The bottom-middle square starts at its bottom-left corner (9.5, 21), the right-middle one at its bottom-right corner (21, 14.5), the top-middle one at its top-right corner (14.5, 3) and the left-middle one at its top-left corner (3, 9.5). The centre starts at its top-right corner (14.5, 9.5) and is the only one of the five drawn clockwise on screen. A reader has to trace all five before concluding that they differ only in position.

The size is also implicit. The existing comment gives the spans 3 to 8, 9.5 to 14.5 and 16 to 21, from which a side of 5 follows, but nothing in the calls says so. Each plain square carries six coordinate literals, two in `moveTo` and one in each line call, and the far edges have to agree with the near ones by hand. If one literal were wrong, the code would still compile and could draw a cell of the wrong size.

I want a small private extension on `PathBuilder`, called `squareCell`, that takes the left and top edges and derives the right and bottom edges from a `CELL_SIDE` constant of 5. Each plain square then becomes a single call with two coordinates. An extension on `PathBuilder` fits because the lambda passed to `path` already has that type as its receiver, so the new calls sit next to the existing `moveTo` and `arcTo` calls. The only extra import is `PathBuilder`, from the same package as `path`.

Take the right-middle square as an example. Today it moves to (21, 14.5), goes up to 9.5, left to 16, down to 14.5 and right to 21. With `squareCell(left = 16f, top = 9.5f)`, the right edge is 21 and the bottom edge is 14.5, so the path moves to (16, 9.5), goes down to 14.5, right to 21, up to 9.5 and left to 16. The start corner differs, but the four corners are the same, and so is the filled area.

The left-middle square is the case where nothing at all changes. It already starts at (3, 9.5), goes down to 14.5, right to 8, up to 9.5 and left to 3. I use that order for the helper, so `squareCell(left = 3f, top = 9.5f)` issues the same calls with the same values. The sums are exact as well: 3, 9.5, 16 and 5 are all representable as `Float`, so 8, 14.5 and 21 come out without any rounding error.

For the other four squares the recorded path nodes do change order, and for the centre the direction flips from clockwise to anticlockwise. This cannot be seen, because the path has only a fill and no stroke, so no line cap or join depends on where a square starts. Direction could matter under a non-zero fill rule if shapes overlapped, but the cells are disjoint, with a gap of 1.5 units between neighbours. The one thing that could notice is code comparing the vector's path nodes one by one with a stored list, and I doubt anything does that for an icon.

I considered covering the corner cells with the same helper and decided against it. Each of them contains an `arcTo` with a radius of 3.25, and their runs alternate between starting horizontally and starting vertically: the top-left one begins with `horizontalLineTo(6.25f)`, while the top-right one begins with `verticalLineTo(6.25f)`. A shared function would need to know which corner is rounded and either swap the axes or choose the sweep flag accordingly. That is more logic than the four explicit runs deserve. They stay as they are, and the comment on `CELL_SIDE` says that they spell out the same size themselves, so anyone who resizes the grid knows to look there too.

A loop over the three start positions would be another option, but it would have to skip the corners and would hide which cell is being drawn. Five named calls in the present drawing order keep each cell easy to find. I use named arguments, because two bare floats such as 9.5 and 16 are easy to swap, and swapping them would put the bottom-middle square on top of the right-middle one.

The comment above the first square has to change with the code. It lists the full spans, which helped to decode the absolute coordinates, whereas a reader of the new calls needs the three possible start values, 3, 9.5 and 16. It should still say that the first square is the bottom-middle cell. The comment above the centre stays correct, since that cell is still drawn last and still has no arc.

A useful test would render the icon at a multiple of 24 pixels and check coverage rather than node order. The middle of every cell should be opaque, for example (12, 12) for the centre and (18.5, 12) for the right-middle square. Points in the gaps, such as (8.75, 12) and (12, 15.25), should be transparent. Comparing such a rendering with one taken from the present path would also catch a swapped `left` and `top`.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,26 @@
  * Cache for the built vector; it stays null until the getter first runs.
  */
 private var cachedTable: ImageVector? = null
+
+/**
+ * Side of a grid cell in viewport units. The corner cells spell out the same size themselves,
+ * because each of them also needs an arc.
+ */
+private const val CELL_SIDE = 5f
+
+/**
+ * Adds one closed grid cell with four sharp corners, placed by its left and top edges.
+ */
+private fun PathBuilder.squareCell(left: Float, top: Float) {
+    val right = left + CELL_SIDE
+    val bottom = top + CELL_SIDE
+    moveTo(left, top)
+    verticalLineTo(bottom)
+    horizontalLineTo(right)
+    verticalLineTo(top)
+    horizontalLineTo(left)
+    close()
+}
 
 public val FluentIcons.Filled.Table: ImageVector
     get() {
@@ -35,14 +56,9 @@
             path(
                 fill = SolidColor(Color.Black),
             ) {
-                // On each axis the cells span 3 to 8, 9.5 to 14.5 and 16 to 21; this first square
-                // is the bottom-middle cell.
-                moveTo(9.5f, 21f)
-                horizontalLineTo(14.5f)
-                verticalLineTo(16f)
-                horizontalLineTo(9.5f)
-                verticalLineTo(21f)
-                close()
+                // On each axis the cells start at 3, 9.5 and 16; this first square is the
+                // bottom-middle cell.
+                squareCell(left = 9.5f, top = 16f)
                 // Only the four corner cells carry a 3.25-radius arc, and together these round the
                 // grid's outer corners.
                 moveTo(16f, 21f)
@@ -52,12 +68,7 @@
                 horizontalLineTo(16f)
                 verticalLineTo(21f)
                 close()
-                moveTo(21f, 14.5f)
-                verticalLineTo(9.5f)
-                horizontalLineTo(16f)
-                verticalLineTo(14.5f)
-                horizontalLineTo(21f)
-                close()
+                squareCell(left = 16f, top = 9.5f)
                 moveTo(21f, 8f)
                 verticalLineTo(6.25f)
                 arcTo(3.25f, 3.25f, 0f, false, false, 17.75f, 3f)
@@ -65,12 +76,7 @@
                 verticalLineTo(8f)
                 horizontalLineTo(21f)
                 close()
-                moveTo(14.5f, 3f)
-                horizontalLineTo(9.5f)
-                verticalLineTo(8f)
-                horizontalLineTo(14.5f)
-                verticalLineTo(3f)
-                close()
+                squareCell(left = 9.5f, top = 3f)
                 moveTo(8f, 3f)
                 horizontalLineTo(6.25f)
                 arcTo(3.25f, 3.25f, 0f, false, false, 3f, 6.25f)
@@ -78,12 +84,7 @@
                 horizontalLineTo(8f)
                 verticalLineTo(3f)
                 close()
-                moveTo(3f, 9.5f)
-                verticalLineTo(14.5f)
-                horizontalLineTo(8f)
-                verticalLineTo(9.5f)
-                horizontalLineTo(3f)
-                close()
+                squareCell(left = 3f, top = 9.5f)
                 moveTo(3f, 16f)
                 verticalLineTo(17.75f)
                 arcTo(3.25f, 3.25f, 0f, false, false, 6.25f, 21f)
@@ -93,12 +94,7 @@
                 close()
                 // The centre cell is drawn last and has no arc, because none of its corners
                 // touches the outer edge.
-                moveTo(14.5f, 9.5f)
-                verticalLineTo(14.5f)
-                horizontalLineTo(9.5f)
-                verticalLineTo(9.5f)
-                horizontalLineTo(14.5f)
-                close()
+                squareCell(left = 9.5f, top = 9.5f)
             }
         }.build()
         // The value is non-null because the builder result has just been assigned.
